The offer and shortcut cards on the profile screen are laid out with fixed dp sizes. On narrow phones the second counter tile and the coin badge get squeezed. With a larger font setting, titles and counters are cut off. On wide screens, offer titles are still shortened although there is empty space beside them. Make these cards adapt to the available width and grow with the text, keeping roughly today's look at ordinary sizes. Both counter tiles should always be equally wide and equally high. Long shortcut badges should stay on one line. The offerwall title pill may keep its fixed size.

The cards are drawn for one particular screen. `OfferCard` has a height of 141dp, its header row is 21dp, its counter row is 72dp, and each of its two tiles is 169dp wide. An offer row is 68dp high, with a title box of 148x40dp and a coin badge of 116x32dp. These values only work together when the screen is wide enough and the font scale is near the default.

The width problem follows from how `Row` measures its children. Children without a weight are measured in order, and each one gets whatever the earlier ones left. So when the fixed widths do not add up, the last fixed child pays for it, and the weighted spacer in between shrinks to nothing.

Take `OfferCard` in a 360dp wide parent. The card padding takes 12dp and the column padding another 12dp, which leaves 336dp for the counter row. Two tiles of 169dp need 338dp. The left tile gets its 169dp, the right one gets 167dp, and they touch. In a 320dp parent the row has 296dp, so the right tile drops to 127dp while the left one still has 169dp.

The offer row has the same fault. Suppose 258dp is left after the icon and its 14dp spacer. The title takes 148dp first, so the badge gets 110dp instead of 116dp. With 218dp left, the badge is down to 70dp. In the other direction, with 458dp left, the title still ends in an ellipsis at 148dp while 194dp beside it stays empty.

The height problem comes from text measured in sp inside boxes measured in dp. A counter tile is 72dp high with 12dp padding above and below, so 48dp remains for a 14sp label and a 22sp value. At a font scale of 1.5 the two font sizes alone come to about 54dp, before any line spacing. The value therefore cannot fit, and the tile has no way to grow because the row around it and the card around that are fixed as well.

My approach is to turn fixed heights into minimum heights and to hand out width by weight. I do not want to scale dp values by screen width, because that would leave the font problem unsolved and would change every size on screens that already look right. Minimums keep the current proportions where the content fits and only give way where it does not.

For the offer row, the title takes `weight(1f)` and the spacer before the badge becomes a plain 8dp gap. The badge is then measured before the title and always gets its 116dp minimum. With 258dp available the title gets 134dp, and with 458dp it gets 334dp. I keep a 40dp minimum height on the title, because without it a one-line title would move to the vertical centre of the row instead of sitting where it sits now. The title is slightly narrower than today on small phones, which I accept as the price of an intact badge.

For the tiles I do not want a plain filling weight. The artwork uses `ContentScale.FillBounds`, so on a tablet it would be stretched far beyond its intended proportions. Instead each tile gets a weight with `fill` set to false, followed by `width(169.dp)`. The weight caps the tile at its share of the row, and the width asks for 169dp within that cap. With 336dp both tiles become 164dp with an 8dp gap. With 387dp both are 169dp and `Arrangement.SpaceBetween` pins them to the edges with 49dp between them, which is what the row shows at that width today.

The two tiles are almost the same code: background image, padded column, label, value, and a small arrow on the left one only. Changing both by hand would invite them to drift apart, and equal size is part of the goal. I therefore move the tile into one private composable, `OfferCounterTile`, with an optional arrow key. The logged-in check stays in `OfferCard`, so a logged-out user still gets "_" in both places. Label and value are each limited to one line, because a label that wrapped in only one tile would make the heights differ. The label also has a non-filling weight, so a long label cannot push the arrow out.

A growing tile needs care with its background. `fillMaxSize` only fills the height when the height is bounded, and inside a scrolling parent it would not be once the fixed 72dp is gone. I put the image in a box that uses `matchParentSize`, which is measured after the text and takes the final tile size. The image inside that box can keep `fillMaxSize`. Wrapping it also means I do not depend on where `CachedBitmapImage` applies its modifier.

The same reasoning applies to the card itself. A weighted vertical spacer would take all the height a bounded parent offers, and so would `fillMaxSize` on the column. I replace the spacer with a fixed 16dp gap and the column modifier with `fillMaxWidth`. The minimums then add up to the old height: 16 + 21 + 16 + 72 + 16 is 141dp. Text that is already taller than its minimum can make the card a little higher even at the default scale, but in that case it is being cut off today.

In the header row, the heading takes the free width and ends in an ellipsis when it runs out, so the pill and the arrow after it keep their space. The row can also grow beyond 21dp. I leave the offerwall pill at 107x21dp, since its size belongs to its artwork and a wider pill would take room from the heading. With very large fonts its text can still be tight, which I consider a separate question.

`ShortcutItem` has the same two faults on a smaller scale. Its 97dp height becomes a minimum, so a two-line title can push the cell down instead of losing its second line. The badge is exactly 29dp wide, so badge text that needs 40dp wraps onto several lines. With a 29dp minimum, 3dp of padding on each side and a one-line limit, that badge becomes 46dp wide. It is aligned to the end of a 60dp box, so it grows towards the left and still sticks out 7dp past the icon. Text that is too long even for 60dp gets an ellipsis.

A layout test should pin down the widths and the growth. At 336dp of row width both tiles should be 164dp wide, and at 387dp both should be 169dp with the outer edges unchanged. An offer row should keep its badge at 116dp or more in a narrow parent. At a font scale of 1.5 the tiles should be taller than 72dp and equal to each other. `ShortcutItem` takes only an item and a click handler, so its badge and height can be checked directly, whereas `OfferCard` gets its view model through Hilt and probably needs a Hilt test setup.

@@ -197,12 +197,12 @@
                 // Remembered per offer index, so each row keeps its own interaction source across
                 // recompositions.
                 val interactionSource = remember { MutableInteractionSource() }
-                // The 12dp padding comes before clickable, so only the inner 44dp-high area
-                // responds to taps. indication = null means a tap shows no ripple.
+                // The 12dp padding comes before clickable, so only the inner area, at least 44dp
+                // high, responds to taps. indication = null means a tap shows no ripple.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(68.dp)
+                        .heightIn(min = 68.dp)
                         .padding(
                             start = 12.dp,
                             top = 12.dp,
@@ -224,23 +224,24 @@
                         scale = ContentScale.FillBounds,
                     )
                     Spacer(modifier = Modifier.width(14.dp))
-                    // A fixed 148x40dp box holds at most two lines at 14sp; longer titles end in
-                    // an ellipsis.
+                    // Takes the width that the icon and the coin badge leave over. It holds at
+                    // most two lines; longer titles end in an ellipsis.
                     Text(
                         text = offer.title ?: "",
-                        modifier = Modifier.size(148.dp, 40.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(min = 40.dp),
                         color = Color(0xFF151515),
                         fontSize = 14.sp,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // This weighted spacer pushes the coin badge to the row's end, whatever the
-                    // title width.
-                    Spacer(modifier = Modifier.weight(1f, true))
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // Only a minimum size, so a long amount or larger text widens the badge.
                     Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(6.dp))
-                            .size(116.dp, 32.dp)
+                            .sizeIn(minWidth = 116.dp, minHeight = 32.dp)
                             .background(Color(0xFFFFF2E8)),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
@@ -281,22 +282,20 @@
     LaunchedEffect(loginToken2) {
         loggedIn.value = !AuthConfig.loginToken.isNullOrBlank()
     }
-    // The card height is fixed at 141dp, so the header row and counter row must fit it; the
-    // weighted spacer below takes up whatever height remains.
+    // The card has no fixed height. Its paddings, gap and minimum row heights add up to 141dp, and
+    // larger text makes it taller.
     Card(
         shape = RoundedCornerShape(12.dp),
         backgroundColor = Color.White,
         elevation = 0.dp,
-        modifier = Modifier
-            .padding(start = 6.dp, top = 16.dp, end = 6.dp)
-            .height(141.dp),
+        modifier = Modifier.padding(start = 6.dp, top = 16.dp, end = 6.dp),
     ) {
         val interactionSource = remember { MutableInteractionSource() }
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .padding(start = 6.dp, top = 16.dp, end = 6.dp, bottom = 16.dp)
-                .fillMaxSize()
+                .fillMaxWidth()
                 .clickable(
                     onClick = OpenOfferwallAction(context),
                     interactionSource = interactionSource,
@@ -307,15 +306,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(21.dp),
+                    .heightIn(min = 21.dp),
             ) {
                 Text(
                     text = AssetsUtil.getString("e58cb59781380b7b55d4495c50404300"),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     color = Color(0xFF202020),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                Spacer(modifier = Modifier.weight(1f, true))
                 // The background image fills this fixed 107x21dp box, and the offerwall title from
                 // the loaded app config is centred over it. A missing offerwall section gives an
                 // empty title.
@@ -345,107 +348,94 @@
                     scale = ContentScale.FillBounds,
                 )
             }
-            Spacer(modifier = Modifier.weight(1f, true))
+            Spacer(modifier = Modifier.height(16.dp))
+            // SpaceBetween keeps the tiles at opposite edges when the row is wider than both.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Left tile: a 169dp-wide background image with label and counter text laid over
-                // it, inset 20dp from the start.
-                Box(
-                    modifier = Modifier
-                        .width(169.dp)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                // A logged-out user sees "_" instead of a number in both tiles, so no count is
+                // shown before login.
+                OfferCounterTile(
+                    backgroundKey = "d4eacecaa37c7d84b536e0bb280f5402.png",
+                    label = AssetsUtil.getString("a19255dfb5cbb5bd7f89a04ac1d1639a"),
+                    labelColor = Color(0xFFB16452),
+                    value = if (loggedIn.value) "${state.progressNum}" else "_",
+                    valueColor = Color(0xFF741500),
+                    arrowKey = "51d4b47ffc9e16fdd22fd61bb670c503.png",
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                OfferCounterTile(
+                    backgroundKey = "afbab5a758d8d2b86a45ef4a1211496e.png",
+                    label = AssetsUtil.getString("7a39fe0a618c2b99062363533640f2d1"),
+                    labelColor = Color(0xFFCA9939),
+                    value = if (loggedIn.value) "${state.finishNum}" else "_",
+                    valueColor = Color(0xFF795000),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One counter tile of OfferCard: 169dp wide where the row has room, otherwise an equal share of it.
+ * Label and value stay on one line each, so both tiles always have the same height.
+ */
+@Composable
+private fun RowScope.OfferCounterTile(
+    backgroundKey: String,
+    label: String,
+    labelColor: Color,
+    value: String,
+    valueColor: Color,
+    arrowKey: String? = null,
+) {
+    Box(modifier = Modifier.weight(1f, false).width(169.dp).heightIn(min = 72.dp)) {
+        // Measured after the text, so the artwork covers the tile however tall it gets.
+        Box(modifier = Modifier.matchParentSize()) {
+            CachedBitmapImage(
+                key = backgroundKey,
+                modifier = Modifier.fillMaxSize(),
+                scale = ContentScale.FillBounds,
+            )
+        }
+        Column(modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = 12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f, false),
+                    color = labelColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (arrowKey != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
                     CachedBitmapImage(
-                        key = "d4eacecaa37c7d84b536e0bb280f5402.png",
-                        modifier = Modifier.fillMaxSize(),
+                        key = arrowKey,
+                        modifier = Modifier.size(8.dp, 12.dp),
                         scale = ContentScale.FillBounds,
                     )
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        modifier = Modifier.padding(
-                            start = 20.dp,
-                            top = 12.dp,
-                            end = 0.dp,
-                            bottom = 12.dp,
-                        ),
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = AssetsUtil.getString("a19255dfb5cbb5bd7f89a04ac1d1639a"),
-                                color = Color(0xFFB16452),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            CachedBitmapImage(
-                                key = "51d4b47ffc9e16fdd22fd61bb670c503.png",
-                                modifier = Modifier.size(8.dp, 12.dp),
-                                scale = ContentScale.FillBounds,
-                            )
-                        }
-                        // A logged-out user sees "_" instead of a number, so no count is shown
-                        // before login.
-                        Text(
-                            text = if (loggedIn.value) "${state.progressNum}" else "_",
-                            color = Color(0xFF741500),
-                            fontSize = 22.sp,
-                        )
-                    }
-                }
-                // The weighted spacer between the two fixed 169dp tiles pushes them to opposite
-                // edges of the row.
-                Spacer(modifier = Modifier.weight(1f, true))
-                Box(
-                    modifier = Modifier
-                        .width(169.dp)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    CachedBitmapImage(
-                        key = "afbab5a758d8d2b86a45ef4a1211496e.png",
-                        modifier = Modifier.fillMaxSize(),
-                        scale = ContentScale.FillBounds,
-                    )
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        modifier = Modifier.padding(
-                            start = 20.dp,
-                            top = 12.dp,
-                            end = 0.dp,
-                            bottom = 12.dp,
-                        ),
-                    ) {
-                        Text(
-                            text = AssetsUtil.getString("7a39fe0a618c2b99062363533640f2d1"),
-                            color = Color(0xFFCA9939),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                        // Same rule as the left tile: the finish count appears only while logged
-                        // in.
-                        Text(
-                            text = if (loggedIn.value) "${state.finishNum}" else "_",
-                            color = Color(0xFF795000),
-                            fontSize = 22.sp,
-                        )
-                    }
-                }
-            }
+                }
+            }
+            Text(
+                text = value,
+                color = valueColor,
+                fontSize = 22.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
 
 @Composable
 fun ShortcutItem(item: EntryItem, onClick: () -> Unit) {
-    // A fixed 97dp height keeps every cell in a grid row the same height, whether its title takes
-    // one line or two.
-    Column(modifier = Modifier.height(97.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Every cell is at least 97dp high, and a title in larger text makes it taller instead of
+    // being cut off.
+    Column(modifier = Modifier.heightIn(min = 97.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(contentAlignment = Alignment.TopStart) {
             Column(verticalArrangement = Arrangement.Top) {
                 // Shifts the icon down 5dp so that the badge, drawn at the box's top edge,
@@ -468,16 +458,19 @@
             val badge = item.badge
             // A null or blank badge is skipped, so no empty orange pill is drawn.
             if (!badge.isNullOrBlank()) {
-                // The 60dp box is wider than the 53dp icon. Aligned TopEnd, the 29dp badge spans
-                // 31 to 60dp, so it sticks 7dp past the icon's right edge.
+                // The 60dp box is wider than the 53dp icon. Aligned TopEnd, the badge sticks 7dp
+                // past the icon's right edge and grows leftward from 29dp up to 60dp.
                 Box(modifier = Modifier.width(60.dp), contentAlignment = Alignment.TopEnd) {
                     Text(
                         text = badge,
                         modifier = Modifier
-                            .width(29.dp)
-                            .background(AppColors.Orange, RoundedCornerShape(50)),
+                            .widthIn(min = 29.dp)
+                            .background(AppColors.Orange, RoundedCornerShape(50))
+                            .padding(horizontal = 3.dp),
                         color = AppColors.White,
                         fontSize = 10.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         textAlign = TextAlign.Center,
                     )
                 }
